The interaction-tracking collector keeps a list of hover, focus and press interactions that are still in progress, but it ignores drag gestures completely. A component that is being dragged therefore looks idle to anything reading that list. We want an opt-in way to build this collector so that drag starts are also tracked, and a drag stop or cancel removes the start it ends, just as press release and cancel do today. Existing collectors must keep their current behaviour: their lists should never contain drag interactions unless drag tracking is asked for.

Kind 0 casts `target` to a `java.util.List` and goes through an instanceof chain over the incoming `Interaction`. It handles `HoverInteraction.Enter`/`Exit`, `FocusInteraction.Focus`/`Unfocus` and `PressInteraction.Press`/`Release`/`Cancel`. Start events are added. End and cancel events remove the start they carry. Anything else falls to the comment "Any other interaction type leaves the list untouched." Drag interactions from the same Compose package take that fallthrough, so a drag in progress never shows up in the list.

The drag types have the same shape as the press types. `DragInteraction.Start` begins a gesture, and `DragInteraction.Stop` and `DragInteraction.Cancel` each expose the start they end through `getStart()`. That lets drag tracking reuse the existing add/remove-by-start pattern exactly: add on Start, and remove `getStart()` on Stop or Cancel.

I don't want to switch this on for everyone. Today a list fed by kind 0 only ever holds hover, focus and press entries. Code that reads it probably treats "non-empty" or "contains a press" as a visual state, and silently adding drags would change that state for every existing caller. So drag tracking becomes a per-collector option, a final boolean `trackDrags`. Both existing constructors set it to false, so `new EventCollector(list, 0)` behaves exactly as before. A new constructor taking the list and the boolean builds a kind 0 collector with the flag set as given. The two-argument overloads can't clash: one takes an `int` second argument and the other a `boolean`, so existing call sites resolve to the same constructor they use today.

The code suggests another approach: a new kind number that tracks drags. That is a trap here. The `default` branch catches every kind other than 0 to 5 and casts the target to `ConfigSynchronizer`. Any number I picked, say 6, already has a meaning: it is a config-synchronizer collector. Claiming it would change dispatch for anyone passing that value. A separate flag that only kind 0 reads leaves the kind space alone. The flag is stored on every instance but ignored by kinds 1 to 5 and the default branch.

In the chain, the drag branches go after the press branches, and each one is guarded by `this.trackDrags`. With the flag off they are skipped and the interaction still reaches the end of the chain untouched. I also need to update two comments that would otherwise be wrong. The comment above `case 0` should say which interaction families are tracked and that drags depend on the flag. The trailing fallthrough comment should say that drags are left alone unless drag tracking is on. Finally, the new branches need an import for `DragInteraction`.

Here is an example with a fresh empty list. Suppose it receives `DragInteraction.Start s` and then `DragInteraction.Stop(s)`. With the flag off, which is how every current collector is built, the list stays `[]` after both events, as it does now. With the flag on, it is `[s]` after the start and `[]` after the stop. Now take a stream of `PressInteraction.Press p`, then `DragInteraction.Start s`, then `PressInteraction.Release(p)` with the flag on. The list goes `[p]`, then `[p, s]`, then `[s]`. The drag is still reported after the press ends, which is what a caller asking for drags wants.

Edge cases follow the press handling. Removal goes through `List.remove` with the carried start, so a `Stop` or `Cancel` for a start that was never added, for example one that began before collection started, leaves the list unchanged. A start that is stopped twice is removed only once. Because the check is a plain boolean read before the instanceof test, the flag-off path differs from today only by three extra false conditions per drag event or other interaction that no earlier branch matches.

A test should pin down several things. With the flag off, drag Start, Stop and Cancel all leave the list unchanged. With the flag on, Start adds the event, and Stop and Cancel each remove the matching start. A Stop whose start is absent changes nothing. A press and a drag can interleave without disturbing each other. And a collector built through the old `(Object, int)` constructor with kind 0 still ignores drags.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -26,15 +27,27 @@
 implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, drag start events are tracked alongside hover, focus and
+    // press, and a drag stop or cancel removes the start it ends.
+    public final boolean trackDrags;
 
     public EventCollector(Object target, int n) {
         this.kind = n;
         this.target = target;
+        this.trackDrags = false;
+    }
+
+    // Builds the interaction-list collector (kind 0), optionally tracking drag interactions too.
+    public EventCollector(java.util.List interactions, boolean trackDrags) {
+        this.kind = 0;
+        this.target = interactions;
+        this.trackDrags = trackDrags;
     }
 
     public EventCollector(CoroutineScope coroutineScope, RefreshTarget refreshTarget, int n) {
         this.kind = n;
         this.target = refreshTarget;
+        this.trackDrags = false;
     }
 
     @Override
@@ -43,8 +56,9 @@
         Object unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            // Tracks the interactions in progress. Start events are added, and each end or cancel
-            // event removes the start event it ends.
+            // Tracks the hover, focus and press interactions in progress, plus drag interactions
+            // when trackDrags is set. Start events are added, and each end or cancel event removes
+            // the start event it ends.
             case 0:
                 {
                     Interaction interaction = (Interaction) object;
@@ -67,8 +81,15 @@
                         interactions.remove(((PressInteraction.Release) interaction).getPress());
                     } else if (interaction instanceof PressInteraction.Cancel) {
                         interactions.remove(((PressInteraction.Cancel) interaction).getPress());
-                    }
-                    // Any other interaction type leaves the list untouched.
+                    } else if (this.trackDrags && interaction instanceof DragInteraction.Start) {
+                        interactions.add(interaction);
+                    } else if (this.trackDrags && interaction instanceof DragInteraction.Stop) {
+                        interactions.remove(((DragInteraction.Stop) interaction).getStart());
+                    } else if (this.trackDrags && interaction instanceof DragInteraction.Cancel) {
+                        interactions.remove(((DragInteraction.Cancel) interaction).getStart());
+                    }
+                    // Any other interaction type, and any drag interaction unless trackDrags is
+                    // set, leaves the list untouched.
                     return unit;
                 }
             case 1:
